The banner card on the application screen only changes page when the user swipes it. If nobody touches it, the first banner is the only one anyone sees. The card should cycle through its banners by itself every few seconds, wrapping from the last back to the first.

It must not move while the user is dragging, while the card is hidden, or after it leaves the screen. A single banner stays still. Screens that want still pages, or a different pace, need a public `setAutoPlayInterval` setter, where zero or less turns the cycling off.

Today the card is a ViewPager with an anonymous PagerAdapter that reads the shared `banners` list, plus an IndicatorView at the bottom. `updateBannerInfos` refills the list, calls `notifyDataSetChanged`, jumps to page 0 without animation, sets the dot count and shows or hides the card. Nothing else ever changes the current item. With three banners the pager opens on page 0 and stays there until a finger moves it. For a promotional carousel that is the main weakness: banners two and three are effectively invisible to most users.

The fragment calls `setOnBannerClickListener(this::onBannerClick)` and `updateBannerInfos(banners)`, and it gets the view from the layout by id. So the behaviour has to switch itself on without any new call from the fragment. Automatic cycling therefore becomes the default, at 4000 ms between pages. A public `setAutoPlayInterval(long)` lets a screen change the pace or, with zero or less, turn it off. Both existing calls keep compiling and doing what they do now.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. The alternatives are a separate Handler field or a java.util.Timer. A Timer runs on another thread and would need to hop back to the main thread before touching the pager. A Handler adds a second object to keep in step with the view's lifecycle. `View.postDelayed` already runs on the UI thread, and `removeCallbacks` with the same Runnable instance cancels exactly our pending step.

All scheduling goes through one private method, `restartAutoPlay`. It always removes the pending callback first and then posts a new one only if `canAutoPlay()` is true. Because every path cancels before it posts, there is never more than one advance queued, however many events call it in a row.

`canAutoPlay()` requires five things: the view is attached, the interval is positive, there are more than one banner, no drag is in progress, and `isShown()` is true. `isShown()` covers this card's own visibility and every ancestor's, so a hidden fragment container also pauses the cycling. Attachment gets its own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. During detachment the parent chain is probably still in place, so `isShown()` alone is not a reliable signal at that moment.

The step itself computes `next = (getCurrentItem() + 1) % count`. It calls `setCurrentItem(next, next != 0)`: forward moves are animated, and the wrap from the last page to the first jumps without animation. The obvious alternative is to smooth-scroll all the way back, which would flick visibly through every page.

Another common trick is a looping adapter that reports a huge count and maps positions with a modulo. I reject it because it fights what the adapter already does. `getCount` must equal `banners.size()` for the indicator and for `updateBannerInfos`' jump to page 0. `getItemPosition` returns POSITION_NONE, so every page is rebuilt on `notifyDataSetChanged`. A fake count would break both.

User interaction is detected with a `ViewPager.SimpleOnPageChangeListener` added after the adapter is set. I do not intercept touch events. On SCROLL_STATE_DRAGGING it sets `userDragging` and cancels the pending step. On SCROLL_STATE_IDLE it clears the flag and calls `restartAutoPlay`, so the full interval starts from whichever page the pager settled on.

An animated automatic step also goes through SETTLING to IDLE, which restarts the delay from the moment the animation ends. That is the behaviour I want. A non-animated jump, the wrap to page 0, does not change the scroll state, so it reports nothing. That is why the Runnable calls `restartAutoPlay` itself after moving. The cancel-first rule makes the second call from IDLE harmless. I use `addOnPageChangeListener` rather than a setter, so the IndicatorView's own hookup from `setUpWithViewPager` is probably left undisturbed.

Lifecycle needs three overrides. `onAttachedToWindow` sets `attached`, resets `userDragging` and restarts. The reset matters because a drag interrupted by a detach may never report IDLE, and a stale true would freeze the card forever. `onDetachedFromWindow` clears `attached` and removes the callback before calling super, so nothing fires on a view that has left the screen. `onVisibilityChanged` simply calls `restartAutoPlay`, which either reschedules or, when hidden, just cancels.

`onVisibilityChanged` could in principle be reached while the RelativeLayout super constructor runs, before this class's fields exist. That is why `attached` is the first term of the condition. It is false by default, so the check short-circuits before touching `banners`. `removeCallbacks` with a null Runnable is a no-op in View.

`updateBannerInfos` ends with a call to `restartAutoPlay`. A new list therefore starts the full delay from page 0, matching the existing jump to page 0. A list of one banner, or an empty or null one, stops any pending advance. `setVisibility` only triggers `onVisibilityChanged` when the value actually changes, so this explicit call is needed when the card stays visible. The setter also calls `restartAutoPlay`, so a new interval takes effect at once. I update the file header, the class comment and the method comment to describe the cycling.

Two examples. Take three banners, attached and visible. Today the pager shows page 0 indefinitely. With the new lines, after 4000 ms it smooth-scrolls to page 1, settles, and 4000 ms later moves to page 2. Then `(2 + 1) % 3` gives 0 and it jumps back without animation. If the user starts dragging on page 1, nothing fires until the pager reports idle, and the next step comes 4000 ms after that. Now take one banner: `banners.size() > 1` is false, so nothing is ever posted and the card behaves exactly as it does today. After `setAutoPlayInterval(0)`, any pending step is cancelled and nothing is posted.

A test, probably a Robolectric one driving the main looper, should pin these down. With three banners attached, advancing the clock by the interval moves the current item from 0 to 1. From page 2, a step lands on 0. A drag state holds the pager in place past the interval. Detaching cancels the step. One banner and a non-positive interval never move the pager. A fresh `updateBannerInfos` call restarts the count from page 0.

@@ -4,6 +4,8 @@
  * adapter that reads the shared banners list. updateBannerInfos replaces that list, then refreshes
  * the pager, the indicator count and the card's visibility. Each page looks up the listener field
  * only when tapped, so setOnBannerClickListener can be called before or after the banners arrive.
+ * While attached and shown with two or more banners, the pager also advances on its own after a
+ * fixed delay, wrapping from the last page to the first; a drag holds it until the pager settles.
  */
 package com.zennomex.applicationsb.widget;
 
@@ -31,7 +33,8 @@
 
 /**
  * The banners of the organisation, one page each (picture and title); a tap hands the banner to
- * the listener. Hidden without banners.
+ * the listener. Hidden without banners. With more than one banner the pages cycle automatically
+ * unless the interval is set to zero or less.
  */
 public class BannerCardView extends RelativeLayout {
 
@@ -39,6 +42,9 @@
         void onBannerClick(Banner banner);
     }
 
+    /** Delay in milliseconds between automatic page advances when nothing else sets one. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
     private final ViewPager vpBanner;
     private final IndicatorView indicatorView;
     /**
@@ -47,6 +53,30 @@
      */
     private final ArrayList<Banner> banners = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * Milliseconds between automatic advances; zero or less keeps the pages still until swiped.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** True while the user's finger drags the pager, so the timer does not fight the swipe. */
+    private boolean userDragging;
+    /** Tracks window attachment, so no advance is posted while the card is off screen. */
+    private boolean attached;
+    /**
+     * Moves one page forward, from the last page straight back to the first without animation,
+     * then posts itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                int next = (vpBanner.getCurrentItem() + 1) % count;
+                vpBanner.setCurrentItem(next, next != 0);
+            }
+            // A jump without animation reports no scroll state, so the next step is posted here.
+            restartAutoPlay();
+        }
+    };
 
     public BannerCardView(Context context) {
         this(context, null);
@@ -121,6 +151,20 @@
                 return POSITION_NONE;
             }
         });
+        // Holds the automatic advance while the user drags and restarts its full delay once the
+        // pager settles, whether the user or the timer moved it.
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    restartAutoPlay();
+                }
+            }
+        });
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -128,7 +172,17 @@
     }
 
     /**
-     * A null list counts as empty, and an empty result hides the whole card with GONE.
+     * Sets the delay in milliseconds between automatic page advances; zero or less turns the
+     * advance off. Takes effect at once and starts the delay over from now.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * A null list counts as empty, and an empty result hides the whole card with GONE. With two
+     * or more banners the automatic advance starts over from the first page.
      */
     public void updateBannerInfos(ArrayList<Banner> list) {
         banners.clear();
@@ -142,5 +196,46 @@
         // The dot count follows the new list size, so 0 banners gives 0 dots.
         indicatorView.setNum(banners.size());
         setVisibility(banners.isEmpty() ? GONE : VISIBLE);
+        // A new list restarts the full delay from page 0, and a single banner stops the advance.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A drag cut short by a detach never reports idle, so it must not hold the advance.
+        userDragging = false;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this card and every ancestor, such as a hidden fragment container.
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending advance and, when the card may auto-play, posts the next one after the
+     * full interval, so at most one advance is ever queued.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // attached is checked first, so the call is safe even before this class's fields are set.
+        return attached && autoPlayInterval > 0 && banners.size() > 1 && !userDragging && isShown();
     }
 }
